The example application test mostly prints what it observes instead of checking it. If the config answer started the SDKs with the wrong app ids, it still passes. If an SDK was not started at all, it fails only through a NullPointerException inside a print statement. The banner part checks the final event string, but not that nothing was reported before the SDK's exposure callback, nor that the banner ended up in its container. The test should fail with a clear message whenever the SDKs, the config callback or the banner do not behave as the placement answer and the exposure callback require.

Today the test lets Robolectric create ExampleApp and waits until ExampleApp.configReady turns true. It then writes a few lines to standard output. One line reports whether MimoSdk.context is set and prints the app ids that GDTAdSdk, JadYunSdk.config and TTAdSdk.config hold. Another prints the MediationManager adapter keys and app ids. After that it builds a TencentBannerAd by hand, shows it, calls onAdShow in place of the SDK, and asserts that the collected events equal "shown". Only that last assertEquals is a real check. Everything about the config answer is left for a human to read in the log.

The weakness is plain. In @BeforeClass the server is told to answer the placement with "example-bytedance", "example-tencent" and "example-jingdong". Nothing compares those values with what the SDKs received. A mix-up, for example the Tencent id reaching the Jingdong SDK, would print two wrong ids and still pass. The one guard that does exist is accidental. A comment says the print line dereferences JadYunSdk.config and TTAdSdk.config, so a missing start ends in a NullPointerException. That fails, but the message says nothing about which SDK was not started.

So I want the answer the server gives and the ids the SDKs end up with to be compared directly. I will lift the three strings into private static final constants: BYTEDANCE_APP_ID, TENCENT_APP_ID and JINGDONG_APP_ID. The server.put call in @BeforeClass and the assertions in run both use them, so the expectation cannot drift away from what is served. The constants are private, and no other class refers to these literals, so nothing outside the test changes.

In run, right after the await, I assert that ExampleApp.configReady is true with a message. I cannot tell from here whether ApiConfigModelTest.await fails on its own when the condition never turns true; it probably does, but an explicit check costs nothing and states the intent.

Then I check the SDKs one by one. MimoSdk.context must not be null. GDTAdSdk.appId must equal TENCENT_APP_ID. JadYunSdk.config must not be null, and its appId must equal JINGDONG_APP_ID. TTAdSdk.config must not be null, and its appId must equal BYTEDANCE_APP_ID. Each assertion carries a message naming the SDK. Because the null checks run before the print, a missing start now fails with "Jingdong was not started" rather than a bare NullPointerException. The old comment about the print line dereferencing the configs becomes misleading, so I replace it with one that explains why the checks come first. The prints themselves stay as they are, since they are still useful when reading a run.

I considered asserting on MediationManager.adapters and adapterAppIds too. I do not know the key type or the shape of adapterAppIds, so any expectation I wrote would be a guess. They stay as printed output. The SDK ids are the direct consequence of the placement answer, and they are enough to pin down that the answer was applied.

For the banner, the existing comment says that calling onAdShow by hand plays the SDK's part. That implies show alone must not report anything. I add an assertEquals("", events) right after show, so a banner that reported exposure before the SDK's callback would be caught. After onAdShow the existing check for "shown" stays unchanged. At the end I turn the printed "banner in container" boolean into an assertion that the container holds exactly one child. I place that check after onAdShow, where the print already looks, rather than right after show, because I am not certain show attaches the view synchronously. At the point the current test inspects it, one child is what it expects.

I also considered splitting run into a config test and a banner test. Robolectric creates a fresh ExampleApp for every test method after @BeforeClass, and configReady is static. A banner test running first would send its own config request, and that could leave configReady set before the config test's await even starts. The combined method avoids that ordering trap, so I keep a single test and only sharpen it. I also update the class header comment: it no longer merely prints what each SDK received but checks it, and it checks the banner's placement and event timing.

Two examples show the difference. First, suppose the answer is applied correctly: GDTAdSdk.appId is "example-tencent", JadYunSdk.config.appId is "example-jingdong" and TTAdSdk.config.appId is "example-bytedance". Both the present and the new test pass, and they print the same lines. Second, suppose the Tencent and Jingdong ids were swapped, so GDTAdSdk.appId holds "example-jingdong". The present test prints that value and passes. The new test fails with a "Tencent app id" comparison failure showing expected "example-tencent" but "example-jingdong". The same holds if JadYunSdk.config was never set: today the failure is a NullPointerException in the print, and afterwards it is "Jingdong was not started".

What the test pins down after the change is this. The config callback ran. Every SDK was started, each with the id the server answered for it. The banner reports no event until exposure, then exactly "shown", and sits alone in its container. No assertion is loosened, and the existing "shown" check keeps its place and value.

@@ -1,12 +1,16 @@
 /*
  * Lets Robolectric create ExampleApp, whose onCreate starts the library, then waits for
- * configReady. It prints what each SDK and MediationManager received, then shows a Tencent banner
- * and checks its show event. Robolectric creates the application for each test after @BeforeClass
- * has run, so the server already holds the placement's answer when onCreate sends its request.
+ * configReady. It checks and prints the app id each SDK received and prints what MediationManager
+ * received, then shows a Tencent banner and checks that it reports nothing before the SDK's
+ * exposure callback, only its show event afterwards, and sits alone in its container. Robolectric
+ * creates the application for each test after @BeforeClass has run, so the server already holds
+ * the placement's answer when onCreate sends its request.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -39,13 +43,17 @@
 @Config(application = ExampleApp.class)
 public class ExampleAppTest {
     private static final ConfigServer server = new ConfigServer();
+    // The app ids the server answers for the placement, checked against what each SDK received.
+    private static final String BYTEDANCE_APP_ID = "example-bytedance";
+    private static final String TENCENT_APP_ID = "example-tencent";
+    private static final String JINGDONG_APP_ID = "example-jingdong";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Other test classes in the same JVM may have left static SDK and model state behind, so
         // it is cleared before the application is created.
         ApiConfigModelTest.resetSdks();
-        server.put(ExampleApp.PLACEMENT_ID, ApiConfigModelTest.appIds("example-bytedance", "example-tencent", "example-jingdong"));
+        server.put(ExampleApp.PLACEMENT_ID, ApiConfigModelTest.appIds(BYTEDANCE_APP_ID, TENCENT_APP_ID, JINGDONG_APP_ID));
         server.start();
     }
 
@@ -59,9 +67,17 @@
         // The config request finishes asynchronously, so the test polls the main looper until the
         // callback has set configReady.
         ApiConfigModelTest.await(() -> ExampleApp.configReady);
+        assertTrue("config callback did not run", ExampleApp.configReady);
+        // Each SDK must have been started with the app id the server answered for it. The configs
+        // are checked before the print below dereferences them, so a missing start fails with a
+        // message naming the SDK instead of a NullPointerException.
+        assertNotNull("Mimo was not started", MimoSdk.context);
+        assertEquals("Tencent app id", TENCENT_APP_ID, GDTAdSdk.appId);
+        assertNotNull("Jingdong was not started", JadYunSdk.config);
+        assertEquals("Jingdong app id", JINGDONG_APP_ID, JadYunSdk.config.appId);
+        assertNotNull("Bytedance was not started", TTAdSdk.config);
+        assertEquals("Bytedance app id", BYTEDANCE_APP_ID, TTAdSdk.config.appId);
         System.out.println("config callback ran: " + ExampleApp.configReady);
-        // This line dereferences JadYunSdk.config and TTAdSdk.config, so the test fails with a
-        // NullPointerException unless the answer started both SDKs.
         System.out.println("Mimo started: " + (MimoSdk.context != null) + ", Tencent app id: " + GDTAdSdk.appId
                 + ", Jingdong app id: " + JadYunSdk.config.appId + ", Bytedance app id: " + TTAdSdk.config.appId);
         System.out.println("adapters: " + MediationManager.adapters.keySet() + " " + MediationManager.adapterAppIds);
@@ -88,10 +104,13 @@
                 events.append("dismissed");
             }
         });
+        // Showing the banner alone must not report anything; exposure is the SDK's call.
+        assertEquals("", events.toString());
         // Calling onAdShow by hand plays the SDK's part. No click or close is fired, so "shown"
         // must be the only event.
         banner.onAdShow(); // the Tencent SDK's exposure callback
         System.out.println("banner in container: " + (container.getChildCount() == 1) + ", banner event: " + events);
         assertEquals("shown", events.toString());
+        assertEquals("banner views in container", 1, container.getChildCount());
     }
 }
